An experiment that runs its declared simulations in sequence, without a simulation action, gives no sign of how far it has got. Nothing can ask which simulation declaration and which repetition is running, how many runs are already finished, or how many are planned in total. A progress display or an operator watching a long batch of repeated runs needs exactly this. Experiments driven by a simulation action decide their own runs and should report that no total is known.

When the experiment has no simulation action, `runSimulations` walks the list of simulation declarations. It runs each one `_runCount` times and stops the inner loop once `isRemoved()` turns true. The first simulation is created in the constructor so that it can be set as the current simulation early. All later ones are created on demand. The loop indices `i` and `run` are local variables, and nothing counts completed `simulate` calls, so this information is gone as soon as the loop moves on. From outside, one can probably see the current simulation through the superclass. One cannot tell whether it is the first repetition of the first declaration or the last repetition of the last one, nor how much work remains.

The planned total follows directly from what the constructor already holds. It is the size of `_simulationDeclarations` times `_runCount`, with a non-positive run count giving zero. The constructor already guards the first creation with `_runCount > 0`, so I use `Math.max(_runCount, 0)` to match. When `_simulationAction` is not null, the action creates and runs simulations itself through the experiment function args. This class cannot know a total then, so the planned count is -1. I compute it once in the constructor as a final field rather than on every query, because both inputs are final there.

For the live state I keep three fields. The index of the current declaration and the current run are set at the top of each inner iteration, before the simulation is created. The finished count goes up after `simulate` returns. `simulate` probably blocks until the run ends, since the loop relies on that to run simulations one after the other. The experiment body runs on its own thread (the superclass starts a thread named "Experiment " plus the name), while a display would query from another thread. So these fields are volatile. There is only one writer, so the non-atomic increment is safe. I reset the finished count at the start of the sequential branch. The current indices go back to -1 in a finally block, so that an exception out of `simulate` or `createSimulation` does not leave a stale "currently running" state behind. The exceptions themselves still propagate unchanged.

I could instead push progress into the superclass or into the simulation objects. But only this class knows the declaration list and the repetition count, and the action-driven case has no such structure at all. Keeping the bookkeeping here changes no existing signature. The constructor still takes the same arguments, so the factory call `new Experiment(experimentDeclaration, ...getExperimentList())` compiles as it does today. The new getters are package-private like the class.

Take two declarations and a run count of 3. Today nothing is observable beyond the current simulation. With the change, the planned count is 6. During the second repetition of the second declaration, the current declaration index is 1, the current run is 1 and the finished count is 4. After the loop ends normally, the finished count is 6 and both indices are -1. If the experiment is removed during the first run of the second declaration, the inner loops stop, and the finished count stays at the value after that run returns, here 4. With a simulation action, the planned count is -1, the finished count stays 0 and the indices stay -1.

A test should pin down these cases. It should check the planned count for a declaration list with a positive, a zero and a negative run count. It should check that the finished count equals the planned count after an unremoved run, that an action-driven experiment reports -1, and that the indices return to -1 both after normal completion and after a simulation throws.

@@ -27,6 +27,14 @@
 
 	private final int _runCount;
 
+	private final int _plannedRunCount;
+
+	private volatile int _currentDeclarationIndex = -1;
+
+	private volatile int _currentRun = -1;
+
+	private volatile int _finishedRunCount = 0;
+
 	private ISimulation _firstSimulation = null;
 
 	Experiment(IExperimentDeclaration experimentDeclaration, ExperimentList experimentList) throws ModelCompilingException {
@@ -35,6 +43,7 @@
 		_simulationAction = simulationAction.getFunctionCallInternDeclaration() == null ? null : simulationAction.createFunction(_experimentFunctionArgs);
 		_simulationDeclarations = new ArrayList(experimentDeclaration.getSimulationDeclarationList());
 		_runCount = experimentDeclaration.getRunCount();
+		_plannedRunCount = _simulationAction == null ? _simulationDeclarations.size() * Math.max(_runCount, 0) : -1;
 		if (_simulationAction == null && !_simulationDeclarations.isEmpty() && _runCount > 0) {
 			_firstSimulation = createSimulation((ISimulationDeclaration) _simulationDeclarations.get(0));
 			setCurrentSimulation(_firstSimulation);
@@ -46,12 +55,41 @@
 			_simulationAction.execute(_experimentFunctionArgs);
 			return;
 		}
-		for (int i = 0; i < _simulationDeclarations.size(); i++) {
-			for (int run = 0; run < _runCount && !isRemoved(); run++) {
-				final ISimulation simulation = _firstSimulation != null ? _firstSimulation : createSimulation((ISimulationDeclaration) _simulationDeclarations.get(i));
-				_firstSimulation = null;
-				simulate(simulation);
+		_finishedRunCount = 0;
+		try {
+			for (int i = 0; i < _simulationDeclarations.size(); i++) {
+				for (int run = 0; run < _runCount && !isRemoved(); run++) {
+					_currentDeclarationIndex = i;
+					_currentRun = run;
+					final ISimulation simulation = _firstSimulation != null ? _firstSimulation : createSimulation((ISimulationDeclaration) _simulationDeclarations.get(i));
+					_firstSimulation = null;
+					simulate(simulation);
+					_finishedRunCount++;
+				}
 			}
+		} finally {
+			_currentDeclarationIndex = -1;
+			_currentRun = -1;
 		}
 	}
+
+	/** Number of simulation runs planned without removal, or -1 if the simulation action decides. */
+	int getPlannedRunCount() {
+		return _plannedRunCount;
+	}
+
+	/** Number of simulation runs finished so far. */
+	int getFinishedRunCount() {
+		return _finishedRunCount;
+	}
+
+	/** Index of the simulation declaration running now, or -1. */
+	int getCurrentSimulationDeclarationIndex() {
+		return _currentDeclarationIndex;
+	}
+
+	/** Zero-based repetition of the current simulation declaration, or -1. */
+	int getCurrentRun() {
+		return _currentRun;
+	}
 }
